Credential verification passes as soon as one verifier accepts the subjects, yet a `credential.validation.failed` event already goes out for every verifier that rejected them earlier in the same call. Anyone listening to that topic sees failures for verifications that succeeded. Failure events should be delivered only when the call as a whole does not succeed, with their content and order unchanged.

`verifyCredentials` walks the registered verifiers and returns at the first one whose `doVerifyCredentials` completes. When a verifier throws a `SecurityException` instead, the catch block builds an `Event` and hands it to `EventHandlingService.handleEvent` on the spot, before the loop has reached the remaining verifiers. The event therefore reports one verifier's opinion, while its topic reads as the outcome of the whole validation. The program has separate verifiers for passwords, MD5 passwords and X509 certificates, so a pair of subjects that more than one of them handles is plausible, though how far their `handles` methods overlap still has to be checked.

Take two verifiers that both handle the pair, where the first rejects and the second accepts. Today one WARNING event goes out and the method then returns normally. Afterwards the method returns normally and no event goes out. If both reject, today two events go out in verifier order and the call ends with "Failed to verify credentials"; that result stays, except that both events are delivered once the second verifier has had its turn.

The cause is timing, so I keep building the event in the catch block, with the same message, type, level, cause and "subject" entry, and only postpone the delivery. Collecting the exceptions and building the events later would also work, but if `Event` stamps its creation time, which it probably does, that stamp would drift away from the actual rejection. Publishing a single summary event would be simpler for listeners, but it would drop the individual causes, which the final exception does not chain either.

The awkward case is a verifier that breaks off with a `ServiceException` or a runtime exception after an earlier one has rejected. That rejection is published today, and the call does not succeed, so it must still be published. Delivering only after the loop would lose it. I therefore move the loop into a private helper that fills a list and says whether a verifier accepted, and let `verifyCredentials` deliver the list in a `finally` block unless the answer was yes. One consequence is that an exception thrown by `handleEvent` there would replace the one in flight. Another is that trouble in event handling can no longer spoil a verification that a later verifier accepts. With no verifier registered the list stays empty and the final exception is thrown as before.

A test should register stub verifiers and a recording event handler, and pin down four cases: reject then accept gives no event and a normal return; reject twice gives two events in order and the `SecurityException`; reject then `ServiceException` gives one event and the `ServiceException`; accept first gives no event and leaves the second verifier untouched. The comments about where the method fails and when events are sent need rewording to match.

@@ -1,6 +1,8 @@
 package jeus.security.spi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jeus.security.base.Domain;
 import jeus.security.base.Event;
@@ -59,8 +61,39 @@
 		// successful verification.
 		if (!SecurityInstaller.isSecurityInstalled()) return;
 
-		// Zero services is allowed; with none registered, verification always fails at the final
-		// throw.
+		// Failure events are held back until the outcome is known, so that a verification which
+		// succeeds in the end reports none.
+		List<Event> failures = new ArrayList<Event>();
+		boolean verified = false;
+		try {
+			verified = tryVerifiers(referenceSubject, proofSubject, failures);
+		} finally {
+			// Also reached when a verifier breaks off with some other exception.
+			if (!verified) {
+				for (Event failure : failures) {
+					EventHandlingService.handleEvent(failure);
+				}
+			}
+		}
+
+		// No verifier handled the pair or all that did failed; the individual causes are not
+		// chained.
+		if (!verified) {
+			throw new jeus.security.base.SecurityException("Failed to verify credentials");
+		}
+	}
+
+	/**
+	 * Tries the registered verifiers in turn until one accepts the subjects.
+	 * An event for each verifier that rejects them is added to
+	 * <code>failures</code>; sending these is left to the caller.
+	 *
+	 * @return <code>true</code> if a verifier accepted the subjects.
+	 */
+	private static boolean tryVerifiers(Subject referenceSubject,
+			Subject proofSubject, List<Event> failures)
+			throws ServiceException, jeus.security.base.SecurityException {
+		// Zero services is allowed; with none registered, the result is always false.
 		Iterator validators
 				= Domain.getCurrentDomain().getZeroOrMoreServices(CredentialVerificationService.class).iterator();
 		while (validators.hasNext()) {
@@ -71,26 +104,24 @@
 				try {
 					svs.doVerifyCredentials(referenceSubject, proofSubject);
 					// Returns on the first successful verifier without consulting the others.
-					return;
+					return true;
 				} catch (jeus.security.base.SecurityException se) {
-					// create & send event
+					// create event, to be sent by the caller
 					Event ev
 							= new Event(se.getMessage(),
 									CREDENTIAL_VALIDATION_FAILED_EVENT_TYPE,
 									Event.WARNING,
 									se,
 									CredentialVerificationService.class.getName());
-					// Each failing verifier publishes its own event keyed "subject" with the proof
-					// subject, so one call can emit several failure events.
+					// Each failing verifier adds its own event keyed "subject" with the proof
+					// subject, so one failed call can emit several failure events.
 					ev.put("subject", proofSubject);
-					EventHandlingService.handleEvent(ev);
+					failures.add(ev);
 				}
 			}
 		}
 
-		// Reached when no verifier handled the pair or all that did failed; the individual causes
-		// are not chained.
-		throw new jeus.security.base.SecurityException("Failed to verify credentials");
+		return false;
 	}
 
 	/**
